On the short change transfer screen, one tap on the pay button sends the money out straight away. The recipient details are typed by hand, and the payout sum differs from the locked amount when there is a commission, so a typo or stray tap pays the change out with no chance to stop it. Please have the screen ask for confirmation first, showing the service, the entered details and the sum to be paid out. Backing out must pay nothing and leave the screen ready for another attempt. Repeated taps must still never pay twice.

Today payNowClicked goes directly from the tap to the payment. If the latch is free and validate passes, it sets isPayPressed, reads the payout sum from amountOut and the sum with commission from amountIn, and calls pay. Nothing sits between the finger and the money. As pay builds its subscription at once, the order is on its way before the user has had a moment to look over what was entered.

Validation probably checks only that the fields are well formed, so it cannot tell a correct phone number from one with two digits swapped. The user is the only one who can catch that, and the right moment is just before the payout. The sum deserves a second look as well: amountIn holds the locked short change, while amountOut is what gets paid out, and the two may differ by the commission.

I want a confirmation dialog between the two steps. The title is the localized service name, and the message lists each non-empty entered value on its own line, followed by the payout sum. I leave the sum with commission out of the message, because two bare numbers without labels would be harder to read than one, and that amount is already on the screen behind the dialog. The pay button text is reused for the positive button and the platform's own cancel text for the other, so no new strings or translations are needed.

I considered CommonDialogBuilder, which this class uses for error messages. What I need here is a plain title, message, two buttons and a cancel listener, and the support library's AlertDialog.Builder offers exactly those without any assumptions about the project's builder. AlertDialog is already a type this class works with. The only new import is TextUtils, to skip fields whose value is null or empty, so that an optional field left blank does not produce an empty line.

The latch needs some thought. Setting it only after confirmation would let a quick double tap stack two dialogs, each able to start a payment. So it is still set on the tap, before the dialog opens, and released if the user backs out. The cancel button calls cancel on the dialog, which puts it on the same route as the back key and an outside touch, and one listener handles all three. A failed payment keeps releasing the latch as it does now, and the next tap then asks for confirmation again.

There is a subtler case in the dialog itself. Button clicks reach their listeners through messages on the main thread, so on a busy device two taps on the positive button, or a tap followed by back, could both be delivered. Since the latch is already set at that point, it cannot tell these apart. I therefore let the confirmPayDialog field stand for an unanswered question: the first answer clears it, and any later answer finds null and does nothing. Without that check a late cancel could free the latch during a running payment, and a doubled confirmation could pay twice.

Leaving the screen matters too. onDestroy already unsubscribes from the payment so that no result is shown on a dead screen. An open confirmation has to go there as well, otherwise its window outlives the activity. I dismiss it and clear the field, which also means a click still in the queue cannot start a payout afterwards. Dismissing does not count as cancelling, so the listener does not run, and no payment has begun at that stage.

As an example, take a short change of 100, a payout sum of 97 and one field holding 5550100. Under the present lines the tap calls pay with 97 and 100 immediately. Under the new ones the same tap opens a dialog showing 5550100 and then 97 as formatted by Util.representAmount. Confirming calls pay with the same 97 and 100, while cancelling makes no call and sets isPayPressed back to false, so the user can correct the number and tap again.

The two amounts are read once, before the dialog opens, and handed on unchanged, so what the user approves is what pay receives. The dialog is modal, so the fields should not change underneath it. The factory method keeps its signature, and ShortChangeServicesActivity goes on creating the fragment from the service id as before. The comments describing the tap and the latch need rewording, since a failure is no longer the only thing that frees the button.

A test should pin down that a tap alone never reaches orderService, that confirming reaches it exactly once even if the positive click is delivered twice, and that cancelling leaves the latch open. It should also check that a blank field adds no line to the message, and that destroying the fragment with the question still open pays nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a service screen that pays out the host's short change through a payout service, with the
- * amount fixed and read-only. A tap on pay prepares an order from the entered fields and both
- * amounts, then pays it with the "external" incoming service. Both steps run off the main thread.
+ * amount fixed and read-only. A tap on pay first asks the user to confirm the entered fields and
+ * the payout sum. After that an order is prepared from the fields and both amounts and paid with
+ * the "external" incoming service. Both steps run off the main thread.
  * On success the fragment asks for a phone or email for the receipt and then starts the check
  * printing activity. The host activity must implement ShortChangeTransferController, which is held
  * weakly from onAttach to onDetach. Contact-picker permission and activity results are passed on
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,17 @@
     private PhoneOrEmailView phoneOrEmailView;
 
     /**
-     * Latches on the first tap on pay and is reset only when the payment fails, so a second tap
-     * while it runs can't pay the change out again.
+     * Latches on the first tap on pay and is reset only when the user backs out of the
+     * confirmation or the payment fails, so a second tap in between can't pay the change out again.
      */
     private boolean isPayPressed;
+
+    /**
+     * The confirmation waiting for an answer. The first answer clears it, so a late second click
+     * finds null and is ignored.
+     */
+    @Nullable
+    private AlertDialog confirmPayDialog;
 
     /**
      * The running payment; released in onDestroy, so a screen left before the answer shows nothing.
@@ -169,6 +178,11 @@
         // Drops the payment result if it arrives after the fragment is destroyed, so neither
         // dialog is shown on a dead screen.
         Util.safetyUnsubscribe(paySubscription);
+        // An unanswered confirmation goes away with the screen and pays nothing.
+        if (confirmPayDialog != null) {
+            confirmPayDialog.dismiss();
+            confirmPayDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -179,16 +193,49 @@
 
     @OnClick(R.id.pay_now)
     void payNowClicked() {
-        // The latch is set before the asynchronous call starts, so a tap made while the payment is
-        // in flight does nothing.
+        // The latch is set before the confirmation opens, so a tap made while it is open or while
+        // the payment is in flight does nothing.
         if (!isPayPressed && validate()) {
             isPayPressed = true;
             // amountOut gives the payout sum; amountIn holds the locked short change and is passed
             // as the sum with commission.
             BigDecimal sum = Exchanger.getAmount(amountOut);
             BigDecimal sumWithCommission = Exchanger.getAmount(amountIn);
-            pay(sum, sumWithCommission);
-        }
+            confirmPay(sum, sumWithCommission);
+        }
+    }
+
+    private void confirmPay(
+            @NonNull final BigDecimal sum,
+            @NonNull final BigDecimal sumWithCommission
+    ) {
+        // One line per filled field, then the sum that is paid out.
+        StringBuilder message = new StringBuilder();
+        for (OrderShopServiceField field : serializeFields()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                message.append(field.getValue()).append('\n');
+            }
+        }
+        message.append(Util.representAmount(sum));
+
+        confirmPayDialog = new AlertDialog.Builder(getContext())
+                .setTitle(App.getInstance().getRepository().getLocalizableString(getPayoutService().getName()))
+                .setMessage(message)
+                .setPositiveButton(R.string.short_change_transfer_pay, (dialog, which) -> {
+                    if (confirmPayDialog != null) {
+                        confirmPayDialog = null;
+                        pay(sum, sumWithCommission);
+                    }
+                })
+                // Cancelling explicitly sends the button through the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (confirmPayDialog != null) {
+                        confirmPayDialog = null;
+                        isPayPressed = false;
+                    }
+                })
+                .show();
     }
 
     private void pay(
@@ -220,8 +267,8 @@
                         sendChequeDialog.show();
                     }
                 }, throwable -> {
-                    // Only a failure unlocks pay, so the user can try again after the error
-                    // message.
+                    // Once confirmed, only a failure unlocks pay, so the user can try again after
+                    // the error message.
                     isPayPressed = false;
                     CommonDialogBuilder.showMessageDialog(getActivity(), throwable.getLocalizedMessage());
                 });
